A library archive built by plain Maven carries its pom.xml under META-INF/maven, in a group and an artifact folder. We look only at the root and under META-INF/ivy, so such a library is rejected as having no pom although it ships one. Please make these libraries readable, packed or unpacked. The two places known today must keep precedence. If an archive bundles the poms of other artifacts too, use the one that belongs to the library itself, judged by its file name. If that cannot be decided, fail with an error listing the candidates rather than guessing.

The lookup today knows exactly two places. `getStorage(Path root, boolean readOnce)` resolves pom.xml at the root, falls back to META-INF/ivy/pom.xml, and returns null when neither exists. The comment in the calling method says what null leads to: once neither the directory nor the archive yields a pom, an IOException is thrown, and `readLibraryConfiguration` documents that this surfaces as a ResourceDataModelException.

That is too narrow for what Maven produces by default. Its archiver normally stores the descriptor at META-INF/maven, followed by a folder for the group id, a folder for the artifact id, and pom.xml. The reader's purpose is to read a pom out of a project location, so an archive that does contain its pom, in the place Maven itself chose, should not be treated as one without.

Take an archive shop-1.0.jar whose only pom is META-INF/maven/com.example/shop/pom.xml. Under the present lines the first `Files.exists` is false, the second is false, and the method returns null. With the wider lookup the two fixed places are still tested first and still miss, then the Maven folder is searched, one pom turns up, and it goes into the same storage a root pom would get.

The simple extension would be a third fixed path, but this place is not fixed: two of its folders depend on the coordinates, which are only known after reading the pom. So the folder has to be searched. I use `Files.find` with a depth of three, and accept a regular file only if it is called pom.xml and sits exactly three names below META-INF/maven. A stray pom.xml directly in the group folder is not what Maven writes, and is ignored.

Searching brings a question that fixed paths never raise, namely what to do with several hits. An archive that bundles its dependencies often keeps their descriptors, so there may be a pom for the library and one for each bundled artifact. Taking the first one found would make the result depend on traversal order and could quietly configure the library with the identity of something it merely contains. That is worse than failing.

The evidence available without parsing anything is the name of the project location. Maven names an archive after the artifact id, then a hyphen and the version, and the folder directly above each pom is the artifact id. I therefore compare the two. What remains of the file name after the artifact id must be nothing, only an extension, or a hyphen followed by a digit.

The digit matters. Suppose portal-components-1.2.0.jar holds poms for both portal and portal-components. A plain prefix test accepts both. With the stricter rule the remainder for portal is "-components-1.2.0.jar", which is not empty, does not have its last dot at position 0, and has a letter after the hyphen, so it is rejected. The remainder for portal-components is "-1.2.0.jar", which matches, and that pom is chosen. Today the same archive yields null.

If no candidate matches, or more than one does, I throw an IOException naming the project location and all the poms found. An archive renamed to app.jar with poms for api and core ends there. So does one where the same artifact id appears under two groups, or where a version does not start with a digit and there are several poms. The candidates are sorted, so the message is stable. It travels the same IOException route as a missing pom, so callers keep handling a ResourceDataModelException.

When there is only one pom I take it whatever the file is called. People rename archives, and an unpacked library may live in a folder with an arbitrary name, so insisting on a match there would reject libraries that are not ambiguous. The price is that an archive without its own descriptor but with a single bundled one is read as that artifact. I accept this, since nothing in the lookup could tell it from a renamed file.

Parsing every candidate and comparing packaging or coordinates would be the more thorough alternative. I decide against it because this code only locates the file and leaves its interpretation to `LibraryConfiguration`; reading XML here would duplicate that. Choosing by name also keeps the choice explainable from the error text.

Precedence has to hold for every location that works now. The fixed places move into an ordered list, root first and META-INF/ivy second, and the Maven folder is only consulted when both miss. A project with a root pom and a META-INF/maven tree therefore still gets the root pom, even if the tree is ambiguous, because the tree is never looked at. `ILibraryConfiguration` builds this reader with just a project location and calls `readLibraryConfiguration`, so neither signature changes.

The shared method serves directories and archives alike, so an unpacked library gains the same lookup. One consequence needs stating in the comments: a directory with several undecidable poms now fails at once instead of going on to the archive attempt. That seems right, because the poms have been found and opening a directory as an archive would not settle which one is meant. The choice between `ReadOnceNioStorage` and `NioStorage` stays as it is.

Three technical details need care. Traversal errors inside a stream arrive as UncheckedIOException, which would slip past handling meant for IOException, so I unwrap the cause. `Files.find` also fails on a missing start folder, so the absence of META-INF/maven is checked first and gives an empty list. And `getFileName` returns null for a filesystem root, which simply counts as no match.

Tests should pin the single Maven pom in an archive and in a directory, the precedence of root and META-INF/ivy over it, the portal example in both directions, and the undecidable case with both paths in the cause's message. A location with no pom anywhere should still fail as before. It is also worth covering a pom.xml at the wrong depth below META-INF/maven, which must not be picked up, and a renamed archive with one pom, which must be.

@@ -1,6 +1,8 @@
 /*
  * Loads a library configuration from a project location that is either a directory or an archive.
- * It looks for pom.xml at the root and then under META-INF/ivy, and wraps the file it finds in a
+ * It looks for pom.xml at the root, then under META-INF/ivy and finally in the folders that Maven
+ * creates under META-INF/maven. If Maven left several poms there, the one whose artifact id fits
+ * the name of the project location is taken. The reader wraps the file it finds in a
  * minimal IDataModelStorage from which a LibraryConfiguration is built and refreshed. For a
  * directory the storage opens the file again on each read; for an archive the bytes are read once
  * while the archive is open and served from memory afterwards.
@@ -20,8 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
@@ -33,6 +39,15 @@
 public class LibraryConfigurationFileReader
 {
 
+  private static final String POM_FILE_NAME = "pom.xml";
+
+  /** Fixed places of the pom, in order of precedence. */
+  private static final List<String> POM_LOCATIONS = List.of(POM_FILE_NAME, "META-INF/ivy/" + POM_FILE_NAME);
+
+  /** Maven stores the pom of an artifact below this directory as groupId/artifactId/pom.xml. */
+  private static final String MAVEN_DIRECTORY = "META-INF/maven";
+  private static final int MAVEN_POM_DEPTH = 3;
+
   private final Path projectLocation;
 
   public LibraryConfigurationFileReader(Path projectLocation)
@@ -45,8 +60,9 @@
     LibraryConfiguration library;
     try
     {
-      // Uses the globally registered manager and calls refresh() before returning. A missing or
-      // unreadable pom.xml surfaces as ResourceDataModelException naming the project location.
+      // Uses the globally registered manager and calls refresh() before returning. A missing,
+      // ambiguous or unreadable pom.xml surfaces as ResourceDataModelException naming the project
+      // location.
       library = new LibraryConfiguration(getStorage(), ILibraryConfigurationManager.instance());
       library.refresh();
       return library;
@@ -60,7 +76,8 @@
   private IDataModelStorage getStorage() throws IOException
   {
     // A directory is searched first. If it holds no pom, or the location is not a directory, the
-    // location is opened as an archive, and IOException is thrown only when neither yields a pom.
+    // location is opened as an archive. IOException is thrown when neither yields a pom, or as
+    // soon as one of them holds several Maven poms and none can be singled out.
     if (Files.isDirectory(projectLocation))
     {
       IDataModelStorage storage = getStorage(projectLocation, false);
@@ -84,21 +101,88 @@
 
   private IDataModelStorage getStorage(Path root, boolean readOnce) throws IOException
   {
-    // The root pom.xml takes precedence over META-INF/ivy/pom.xml; null means neither exists.
-    var pom = root.resolve("pom.xml");
-    if (!Files.exists(pom))
-    {
-      pom = root.resolve("META-INF/ivy/").resolve("pom.xml");
-      if (!Files.exists(pom))
-      {
-        return null;
-      }
+    // Null means that there is no pom in any of the known places.
+    var pom = findPom(root);
+    if (pom == null)
+    {
+      return null;
     }
     if (readOnce)
     {
       return new ReadOnceNioStorage(pom);
     }
     return new NioStorage(pom);
+  }
+
+  private Path findPom(Path root) throws IOException
+  {
+    // The fixed places take precedence; the Maven directory is only searched if they hold no pom.
+    for (var location : POM_LOCATIONS)
+    {
+      var pom = root.resolve(location);
+      if (Files.exists(pom))
+      {
+        return pom;
+      }
+    }
+    var mavenPoms = findMavenPoms(root.resolve(MAVEN_DIRECTORY));
+    if (mavenPoms.isEmpty())
+    {
+      return null;
+    }
+    if (mavenPoms.size() == 1)
+    {
+      return mavenPoms.get(0);
+    }
+    return selectOwnPom(mavenPoms);
+  }
+
+  private static List<Path> findMavenPoms(Path mavenDirectory) throws IOException
+  {
+    if (!Files.isDirectory(mavenDirectory))
+    {
+      return List.of();
+    }
+    try (Stream<Path> poms = Files.find(mavenDirectory, MAVEN_POM_DEPTH,
+            (file, attributes) -> attributes.isRegularFile()
+                    && file.endsWith(POM_FILE_NAME)
+                    && mavenDirectory.relativize(file).getNameCount() == MAVEN_POM_DEPTH))
+    {
+      return poms.sorted().collect(Collectors.toList());
+    }
+    catch (UncheckedIOException ex)
+    {
+      throw ex.getCause();
+    }
+  }
+
+  /**
+   * An archive that bundles other artifacts may contain their poms too. Only the pom that fits the
+   * name of the project location describes the library itself.
+   */
+  private Path selectOwnPom(List<Path> mavenPoms) throws IOException
+  {
+    var ownPoms = mavenPoms.stream()
+            .filter(this::isNamedAfterArtifact)
+            .collect(Collectors.toList());
+    if (ownPoms.size() != 1)
+    {
+      throw new IOException("Cannot decide which pom.xml describes "+projectLocation+", candidates are "+mavenPoms);
+    }
+    return ownPoms.get(0);
+  }
+
+  private boolean isNamedAfterArtifact(Path mavenPom)
+  {
+    var fileName = projectLocation.getFileName();
+    var artifactId = mavenPom.getParent().getFileName().toString();
+    if (fileName == null || !fileName.toString().startsWith(artifactId))
+    {
+      return false;
+    }
+    // Only an extension or a version may follow, so that 'portal' does not fit 'portal-components-1.0.jar'.
+    var rest = fileName.toString().substring(artifactId.length());
+    return rest.isEmpty() || rest.lastIndexOf('.') == 0 || rest.matches("-\\d.*");
   }
 
   /**
